A single custom param with a NaN or infinite value currently costs the whole quality event. `JSONObject.put` throws for such a number, so neither the remaining params nor the built-in fields are sent. A non-finite number inside a `JSONArray` passes that step and breaks the JSON later, when it is written out.

Ratios and averages easily produce these values. An event should still go out with everything that is usable. The offending param should be left out, with a warning that names its key, whether it comes from the global params, the callback or the builder. Null values and valid params must behave as they do now.

An event is assembled by merging three custom sources into one `JSONObject`: the global params, the callback params and the builder's own params. `putParams` filters out empty keys and null values, then passes everything else to `headerParams.put(key, value)`. The loop in `putReportFields` calls `put` with no filter at all. Neither place considers that a non-null value may still be impossible to express in JSON.

NaN and the two infinities are such values. On Android, `JSONObject.put` checks every `Number` through its double value and throws a `JSONException` if the result is not finite. Kotlin has no checked exceptions, so nothing at these two `put` calls reminds anybody that they can fail. The exception leaves the loop, and the event is abandoned before the built-in fields are written.

These numbers are easy to produce in quality reporting. A frame rate or a success ratio computed as 0.0 / 0.0 is NaN, and a float division by zero gives an infinity. A bad global param is the worst case, because the global params go into every event, so every event fails until that value changes. `QualityImpl` calls `ReporterWrapper.report` with `false` as the second argument, which probably means the `ReportExecutor` route, so the exception would surface far from the code that supplied the number.

Take a global param `env` with the value "prod" and a builder param `fps` with the value `Double.NaN`. Under the present lines, `env` is stored, then `headerParams.put("fps", NaN)` throws, and no event is assembled. Under the new lines, `fps` is left out with a warning that names it, `env` is still "prod", and the merge goes on to the reserved key check and the built-in fields.

Nested values need separate thought. Android's `JSONArray.put(Object)` does not check its argument, so an array holding 16.6 and NaN can be built and stored under a key without complaint. The failure comes when the object is turned into text: `toString()` returns null, and the indented `toString(4)` throws. Checking only top-level numbers would therefore leave the same loss of an event open by another route, so the check has to descend into `JSONArray` and `JSONObject` values.

The simplest alternative is a try/catch around each `put`. It would handle the top-level number, but it would miss the array case, because `put` succeeds there. It would also catch any other `JSONException` and present it as the same problem. Testing the value before it is stored states the actual condition and covers both cases.

Another option is to send the number as the text "NaN". That would turn a numeric field into a string for whatever receives the event, which is a format change I do not want to make on the sending side. Replacing the number with 0 would be worse, since 0 is a plausible measurement and nobody could tell it from a real one. Leaving the param out says honestly that there is no value.

For a damaged array or nested object I drop the whole param and do not remove the single element. Removing one element shifts the positions of the others, and a series of samples would then look complete when it is not. The params around it are unaffected.

The remaining question is what happens when an earlier source has already set the same key. The two loops treat null differently today: `putParams` skips it, so the earlier value stays, while a null builder param reaches `put`, which removes the key. I let a non-finite value count as null in whichever loop it appears, so no third rule is needed. If the global `ratio` is 0.5 and the callback supplies an infinity, the event keeps 0.5. If the builder supplies the infinity, `ratio` is absent, and the global 0.5 does not pass for the builder's own measurement. Both cases throw today.

This suggests one function, `toJsonValue`, that returns the value itself when it is usable and null when it is not, and that logs the warning in the second case. Both loops then need only a small change around their existing `put` calls. For the test itself I use `Number.toDouble().isFinite()`, because it matches Android's own check. It also catches a `BigDecimal` too large for a double, which a test limited to `Double` and `Float` would let through to the same exception. Plain lists, strings, booleans and other types are returned as they are.

The comments have to follow the behaviour. The one in `putParams` lists what is skipped and says that builder params are not filtered in the same way, so it must now mention unusable values. The comment on `checkReservedKeys` says the warning fires whichever source used a reserved key. That no longer holds for a dropped param: a builder param `stage` set to NaN is not in the JSON when the check runs, so it gets the warning about its value and no conflict warning.

Tests should pass NaN, positive infinity and negative infinity through each of the three sources and check that the event arrives with its other params and its built-in fields. They should pin down the overlap cases with `ratio`, where the callback keeps 0.5 and the builder clears the key. A `JSONArray` holding NaN, alone and inside a nested `JSONObject`, should be left out, while an array of finite numbers should arrive unchanged. One further test should confirm that a null builder param still removes an earlier value, since that rule now carries more weight.

@@ -2,7 +2,9 @@
  * Assembles one quality event as a JSONObject and hands it to an EventSink under the event name
  * eh_quality, either on the calling thread or on ReportExecutor. Fields are layered in order:
  * GlobalConfig2 global params, then params from the optional callback, then the builder's own
- * params, with five built-in fields written last.
+ * params, with five built-in fields written last. A custom param whose value JSON cannot hold (NaN
+ * or an infinity, also inside a nested JSON value) is dropped with a warning, and the rest of the
+ * event is still sent.
  */
 package com.welsato.android.quality.core.base
 
@@ -10,6 +12,7 @@
 import com.welsato.android.quality.core.model.ParamBuilder
 import com.welsato.android.quality.core.event.EventSender
 import com.welsato.android.quality.core.event.EventSink
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ReporterWrapper {
@@ -46,6 +49,10 @@
      * Later puts replace earlier ones with the same key, so callback params override global ones
      * and builder params override both; for example, a global env=prod is lost if the builder also
      * sets env.
+     *
+     * A value that JSON cannot hold counts as null in the source it comes from, see [toJsonValue].
+     * In the global and callback params it is skipped, so an earlier value for the key stays. In the
+     * builder params it clears the key, so the event carries no value for it at all.
      */
     private fun buildParams(params: ParamBuilder): JSONObject {
         // 注入头部字段
@@ -65,17 +72,24 @@
 
     private fun putParams(headerParams: JSONObject, params: Map<String, Any?>) {
         for ((key, value) in params) {
-            // Entries with an empty key or a null value are skipped here; builder params in
-            // putReportFields are not filtered this way.
-            if (key.isNotEmpty() && value != null) {
-                headerParams.put(key, value)
+            // Entries with an empty key, a null value or a value JSON cannot hold are skipped here,
+            // which leaves an earlier value for the key in place; builder params in putReportFields
+            // are not filtered this way.
+            if (key.isEmpty()) {
+                continue
+            }
+            val jsonValue = toJsonValue(key, value)
+            if (jsonValue != null) {
+                headerParams.put(key, jsonValue)
             }
         }
     }
 
     private fun putReportFields(headerParams: JSONObject, params: ParamBuilder) {
         for ((key, value) in params.params) {
-            headerParams.put(key, value)
+            // Putting null removes the key, so when the builder's value is unusable, a global or
+            // callback value for the same key is not reported in its place.
+            headerParams.put(key, toJsonValue(key, value))
         }
         // 判断key是否冲突
         checkReservedKeys(headerParams)
@@ -89,7 +103,8 @@
 
     /**
      * This runs after every custom source is merged, so the warning fires whichever source used a
-     * reserved key, and the built-in values then overwrite it.
+     * reserved key, and the built-in values then overwrite it. A value dropped by [toJsonValue] is
+     * not in the JSON at this point; it has been warned about there and causes no conflict here.
      */
     private fun checkReservedKeys(headerParams: JSONObject) {
         checkKeyConflict("subname", headerParams)
@@ -99,6 +114,32 @@
         checkKeyConflict("cur_stage_total_time", headerParams)
     }
 
+    /**
+     * Returns the value unchanged if JSON can hold it, otherwise logs a warning and returns null.
+     * JSONObject.put throws on a number that is not finite, which would lose the whole event for
+     * one bad custom param.
+     */
+    private fun toJsonValue(key: String, value: Any?): Any? {
+        if (hasOnlyFiniteNumbers(value)) {
+            return value
+        }
+        QualityLogger.warn("[ReporterWrapper] your custom key{'$key'} is dropped, its value contains NaN or Infinity")
+        return null
+    }
+
+    /**
+     * Nested JSON values are searched too, because a JSONArray accepts a number that is not finite
+     * and fails only when the event is written out as text.
+     */
+    private fun hasOnlyFiniteNumbers(value: Any?): Boolean {
+        return when (value) {
+            is Number -> value.toDouble().isFinite()
+            is JSONArray -> (0 until value.length()).all { hasOnlyFiniteNumbers(value.opt(it)) }
+            is JSONObject -> value.keys().asSequence().all { hasOnlyFiniteNumbers(value.opt(it)) }
+            else -> true
+        }
+    }
+
     private fun checkKeyConflict(reservedKey: String, targetJson: JSONObject) {
         if (targetJson.has(reservedKey)) {
             QualityLogger.warn("[ReporterWrapper] your custom key{'$reservedKey'} conflicts with the built-in SDK")
